The ad settings come from a server record whose values are typed in by hand. They are stored exactly as received. A switch such as check_ad_splash sent as "AdMob" with a trailing space, or "FB" followed by a line break, no longer matches, so the splash ad is silently skipped. A unit or placement id with stray whitespace is handed to the ad SDKs unchanged and probably fails to load.

Every value stored through the model's setters should lose its surrounding whitespace. Only the inner text should matter. Models built by hand with null values must keep working.

The class is a plain holder of 23 public string fields, each with a getter and a setter. The header comment says nothing validates or converts the values. Every setter is a bare assignment, so the model keeps exactly what it is given. As I understand the program, the splash fetch reads each key of a server record with getString and passes the result straight into the matching setter. It then reads the public fields directly when it decides which ad to show. Whatever whitespace the server record carries therefore ends up in the field.

That matters most for check_ad_splash. Its comment explains that SplashScreen compares the value ignoring case: "AdMob" picks the AdMob interstitial, "FB" the Facebook one, and anything else skips the ad. Ignoring case does not ignore whitespace.

Take a record where check_ad_splash is "AdMob " with one trailing space. Today the field holds "AdMob ". The comparison fails, and the app behaves as if the switch were "off": no splash ad, straight to Start_Activity. Nothing signals that a configured value was rejected. The same applies to every other check_ad_* switch that screens probably compare in the same way.

The ids have the same weakness. The comments say admob_interid is the value the splash passes to setAdUnitId, and fb_inter is the placement id given to the Facebook InterstitialAd constructor. If admob_interid arrives with a trailing line break, that exact string becomes the ad unit id, and the interstitial probably never loads. Ids and switches are short tokens. Leading or trailing whitespace in them is never meaningful, so removing it loses nothing.

I can see three places to normalise. The first is the fetch code at read time, but that is another class, and it reads the fields directly in more than one spot. The second is the getters, but the fetch reads the fields rather than the getters, so trimming there would not reach the splash decision at all. The third is the setters, which are the single path every fetched value takes into the model. I choose the setters: the field then already holds the clean value, and both direct field reads and getter calls see it.

I add one private static helper that returns null for null and trim() of anything else, and I call it in all 23 setters. I do not apply trimming selectively, only to the switches or only to the ids. The two gamezop values are filled the same way, and a uniform rule is easier to reason about than a list of exceptions. I do not use a regex or a Unicode-aware strip. String.trim removes spaces, tabs, carriage returns and line feeds, which covers what a hand-edited setting realistically carries. It works on every Android API level, unlike strip(). I do not map empty values to null either: an empty switch simply matches neither network and skips the ad, as the old whitespace-only value already did. Introducing null into fetched fields could break direct readers that call methods on them.

With the change, the first example stores "AdMob" in check_ad_splash, and the case-insensitive comparison selects the AdMob interstitial. The second stores admob_interid without its line break, so setAdUnitId receives the bare id. A value that was already clean, such as "off" or "FB", is stored exactly as before, so correctly configured servers see no difference. Inner spaces are left alone, so a value with internal whitespace is not altered beyond its ends.

On edge cases: a hand-built model calling a setter with null still gets null in the field, which is why the helper checks for null first rather than trimming unconditionally. A whitespace-only value becomes the empty string, which behaves for the switches exactly as the padded value did. The "all 23 fields hold strings" guarantee for fetched models still holds, because getString never returns null there. Direct writes to the public fields bypass the setters and so bypass trimming. I keep the fields public, since other code probably reads them and the fetch relies on that.

Several comments become false and need mending. The header's claim that nothing converts the values has to mention the trimming. The comment saying a setter call and a direct field write are interchangeable is no longer true and has to say that only the setters trim. The note that the check_ad_* switches are stored verbatim has to become "stored as trimmed text". The check_ad_splash comment should say that padding around "AdMob" no longer matters, because the setter has already removed it.

A test should pin down four things. Setting " AdMob\n" through setCheck_ad_splash leaves the field equal to "AdMob". Setting an id with surrounding tabs leaves only the id. Setting null keeps the field null. A blank value becomes an empty string. It should also check that one setter from each group, the switches, the AdMob ids, the Facebook ids and the gamezop pair, trims, so that a setter missed later shows up.

@@ -3,8 +3,9 @@
  * record of the server's data array with JSONObject.getString and copies every key into the field
  * of the same name through its setter, then appends the model to a shared static list. The
  * check_ad_* fields carry per-screen switches, and the admob_* and fb_* fields carry unit and
- * placement ids for the two ad networks. Nothing validates or converts the values, and on a model
- * built by hand the fields stay null until set.
+ * placement ids for the two ad networks. The setters strip surrounding whitespace, since the values
+ * are typed into the server settings by hand, but nothing else validates or converts them, and on a
+ * model built by hand the fields stay null until set.
  */
 package com.jaltenor.latesttstatus.localad;
 
@@ -18,16 +19,25 @@
     public String gamezop_url;
 
     /**
-     * Each getter and setter only reads or writes the public field of the same name, so a setter
-     * call and a direct field write are interchangeable; SplashScreen writes through the setters
-     * but reads the fields directly.
+     * Strips leading and trailing whitespace from a value taken from the server response, so a stray
+     * space or line break around a switch or an ad id does not reach the comparisons or the ad SDKs.
+     * A null value stays null.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Each getter returns the public field of the same name and each setter stores its value there
+     * after trimming it; SplashScreen writes through the setters but reads the fields directly, so
+     * only a write through a setter is trimmed and a direct field write is stored as given.
      */
     public String getCheck_ad_download_banner() {
         return check_ad_download_banner;
     }
 
     public void setCheck_ad_download_banner(String check_ad_download_banner) {
-        this.check_ad_download_banner = check_ad_download_banner;
+        this.check_ad_download_banner = trimValue(check_ad_download_banner);
     }
 
     /**
@@ -42,7 +52,7 @@
     }
 
     public void setCheck_ad_actwatch_banner(String check_ad_actwatch_banner) {
-        this.check_ad_actwatch_banner = check_ad_actwatch_banner;
+        this.check_ad_actwatch_banner = trimValue(check_ad_actwatch_banner);
     }
 
     public String check_ad_actwatch_banner;
@@ -52,14 +62,15 @@
     }
 
     public void setAdmob_bannerid(String admob_bannerid) {
-        this.admob_bannerid = admob_bannerid;
+        this.admob_bannerid = trimValue(admob_bannerid);
     }
 
     public String admob_bannerid;
     /**
      * Chooses the splash ad. SplashScreen compares the first stored record's value ignoring case,
-     * so "AdMob" picks the AdMob interstitial and "FB" the Facebook one, while "off" or any other
-     * text skips the ad and opens Start_Activity.
+     * and the setter has already trimmed it, so "AdMob" picks the AdMob interstitial even with a
+     * trailing space or line break and "FB" the Facebook one, while "off" or any other text skips
+     * the ad and opens Start_Activity.
      */
     public String check_ad_splash;
 
@@ -68,7 +79,7 @@
     }
 
     public void setCheck_ad_banner(String check_ad_banner) {
-        this.check_ad_banner = check_ad_banner;
+        this.check_ad_banner = trimValue(check_ad_banner);
     }
 
     public String check_ad_banner;
@@ -78,7 +89,7 @@
     }
 
     public void setAdmob_appid(String admob_appid) {
-        this.admob_appid = admob_appid;
+        this.admob_appid = trimValue(admob_appid);
     }
 
     public String getAdmob_interid() {
@@ -86,7 +97,7 @@
     }
 
     public void setAdmob_interid(String admob_interid) {
-        this.admob_interid = admob_interid;
+        this.admob_interid = trimValue(admob_interid);
     }
 
     public String getAdmob_nativeid() {
@@ -94,7 +105,7 @@
     }
 
     public void setAdmob_nativeid(String admob_nativeid) {
-        this.admob_nativeid = admob_nativeid;
+        this.admob_nativeid = trimValue(admob_nativeid);
     }
 
     public String admob_appid;
@@ -110,7 +121,7 @@
     }
 
     public void setCheck_ad_native(String check_ad_native) {
-        this.check_ad_native = check_ad_native;
+        this.check_ad_native = trimValue(check_ad_native);
     }
 
     public String check_ad_native;
@@ -121,7 +132,7 @@
     }
 
     public void setCheck_ad_splash(String check_ad_splash) {
-        this.check_ad_splash = check_ad_splash;
+        this.check_ad_splash = trimValue(check_ad_splash);
     }
 
     public String getCheck_ad_start_inter() {
@@ -129,7 +140,7 @@
     }
 
     public void setCheck_ad_start_inter(String check_ad_start_inter) {
-        this.check_ad_start_inter = check_ad_start_inter;
+        this.check_ad_start_inter = trimValue(check_ad_start_inter);
     }
 
     public String getCheck_ad_main_inter() {
@@ -137,7 +148,7 @@
     }
 
     public void setCheck_ad_main_inter(String check_ad_main_inter) {
-        this.check_ad_main_inter = check_ad_main_inter;
+        this.check_ad_main_inter = trimValue(check_ad_main_inter);
     }
 
     public String getCheck_ad_statusvideo_inter() {
@@ -145,7 +156,7 @@
     }
 
     public void setCheck_ad_statusvideo_inter(String check_ad_statusvideo_inter) {
-        this.check_ad_statusvideo_inter = check_ad_statusvideo_inter;
+        this.check_ad_statusvideo_inter = trimValue(check_ad_statusvideo_inter);
     }
 
     public String getCheck_ad_actctgory_inter() {
@@ -153,7 +164,7 @@
     }
 
     public void setCheck_ad_actctgory_inter(String check_ad_actctgory_inter) {
-        this.check_ad_actctgory_inter = check_ad_actctgory_inter;
+        this.check_ad_actctgory_inter = trimValue(check_ad_actctgory_inter);
     }
 
     public String getCheck_ad_actvideo_inter() {
@@ -161,7 +172,7 @@
     }
 
     public void setCheck_ad_actvideo_inter(String check_ad_actvideo_inter) {
-        this.check_ad_actvideo_inter = check_ad_actvideo_inter;
+        this.check_ad_actvideo_inter = trimValue(check_ad_actvideo_inter);
     }
 
     public String getCheck_ad_fragment_category() {
@@ -169,12 +180,12 @@
     }
 
     public void setCheck_ad_fragment_category(String check_ad_fragment_category) {
-        this.check_ad_fragment_category = check_ad_fragment_category;
-    }
-
-    /**
-     * Like the other check_ad_* switches, these are stored verbatim; of the switches, SplashScreen
-     * itself reads only check_ad_splash.
+        this.check_ad_fragment_category = trimValue(check_ad_fragment_category);
+    }
+
+    /**
+     * Like the other check_ad_* switches, these are stored as the trimmed text from the server; of
+     * the switches, SplashScreen itself reads only check_ad_splash.
      */
     public String check_ad_start_inter;
     public String check_ad_main_inter;
@@ -188,7 +199,7 @@
     }
 
     public void setCheck_ad_adviewexit_inter(String check_ad_adviewexit_inter) {
-        this.check_ad_adviewexit_inter = check_ad_adviewexit_inter;
+        this.check_ad_adviewexit_inter = trimValue(check_ad_adviewexit_inter);
     }
 
     public String check_ad_adviewexit_inter;
@@ -198,7 +209,7 @@
     }
 
     public void setFb_splash_inter_id(String fb_splash_inter_id) {
-        this.fb_splash_inter_id = fb_splash_inter_id;
+        this.fb_splash_inter_id = trimValue(fb_splash_inter_id);
     }
 
     public String getFb_inter() {
@@ -206,7 +217,7 @@
     }
 
     public void setFb_inter(String fb_inter) {
-        this.fb_inter = fb_inter;
+        this.fb_inter = trimValue(fb_inter);
     }
 
     public String getFb_native() {
@@ -214,7 +225,7 @@
     }
 
     public void setFb_native(String fb_native) {
-        this.fb_native = fb_native;
+        this.fb_native = trimValue(fb_native);
     }
 
     public String getFb_native_banner() {
@@ -222,7 +233,7 @@
     }
 
     public void setFb_native_banner(String fb_native_banner) {
-        this.fb_native_banner = fb_native_banner;
+        this.fb_native_banner = trimValue(fb_native_banner);
     }
 
     public String getFb_banner() {
@@ -230,7 +241,7 @@
     }
 
     public void setFb_banner(String fb_banner) {
-        this.fb_banner = fb_banner;
+        this.fb_banner = trimValue(fb_banner);
     }
 
     public String fb_splash_inter_id;
@@ -248,7 +259,7 @@
     }
 
     public void setCheck_gamezop_btn(String check_gamezop_btn) {
-        this.check_gamezop_btn = check_gamezop_btn;
+        this.check_gamezop_btn = trimValue(check_gamezop_btn);
     }
 
     public String getGamezop_url() {
@@ -256,6 +267,6 @@
     }
 
     public void setGamezop_url(String gamezop_url) {
-        this.gamezop_url = gamezop_url;
+        this.gamezop_url = trimValue(gamezop_url);
     }
 }
